The pull-up activity can leave a branch hanging on the tree after grandpa has gone. The branch is attached whenever the tree finishes loading, even if the routine has already ended or been interrupted by then. The clean-up at that point finds nothing to remove, and nothing takes the branch away later.

The branch should appear only while the pull-ups that asked for it are still going on, however late the tree loads, and never twice for the same actor. Its look and position, the animation sequence and the way the activity is created should stay as they are.

The branch behind the trunk has a short life: a callback queued just before `pull_up/start` asks for it, and another callback queued after `pull_up/end` takes it away. `doFinish` repeats the removal for a run that stops before the second callback. Both removals work the same way: they ask the tree whether it has a child under the actor's name, and remove that child if it does.

The weak point is that asking for the branch does not attach it. `startPullUpSequence` hands a lambda to `tree.whenLoaded`, and that lambda calls `showBranchBehindTrunk`, which attaches the child without any condition. Between the request and the load, the activity has a promise outstanding, but nothing in the class records it. The removal side only looks at children that already exist, so a promise that has not yet been kept is invisible to it.

Take an actor named "grandpa" whose run is interrupted during `pull_up/start` while the tree is still loading. Today `doFinish` calls `tree.hasChild("grandpa")`, gets false and does nothing. Then the tree loads, the lambda runs, and `attachChild` puts "branch_behind_trunk" at 40f, 170f. The run is over, so this activity has no further step that would remove it. A run that goes all the way through ends the same way if the tree loads only after `doFinish`.

The cure is to remember whether the branch is still wanted and to test that at the moment of attaching. Showing sets the flag, hiding clears it, and the load callback returns early when the flag is clear. In the same example, `doFinish` now clears the flag and finds no child. When the tree loads, `wanted` is false and the callback returns before it touches the tree, so `tree.hasChild("grandpa")` stays false.

When the tree is ready in good time, the outcome is the one we have now. The start callback sets `wanted` to true, the load callback finds no child named "grandpa" and attaches one with the same two "branch_behind_trunk" strings and the same offsets. After `pull_up/end` the branch is hidden, which clears the flag and removes the child. When `doFinish` then hides it again, `hasChild` is false and nothing happens, so calling it twice is harmless.

I could put a boolean directly in the activity and leave the three private functions where they are. That would fix the fault, but the rule would be spread over `startPullUpSequence`, `showBranchBehindTrunk`, `removeBranch` and `doFinish`, and whoever adds another exit path would have to remember both the flag and the child check. I prefer one small inner class, `BranchBehindTrunk`, that owns the flag and offers `show` and `hide`. The activity then says only when the branch is wanted, and `doFinish` no longer needs its own copy of the removal.

Withdrawing the callback from the tree would be the other obvious route. Nothing in this code uses a way to cancel a `whenLoaded` request, and I don't want this fix to depend on one existing. Checking the flag inside the callback needs only calls that the activity already makes. Skipping the branch whenever the tree isn't ready at the start would also avoid the leak, but then a tree that loads halfway through the loops would never show its branch, and today it does.

The flag alone leaves one gap. If the same activity instance runs a second time before the tree loads, two callbacks are waiting and both see `wanted` as true, because the second run has set it again. Without another check they would attach two children under one name. The callback therefore also returns when the tree already has a child with the actor's name. If a different instance runs next, each instance has its own flag, so the finished one stays quiet and only the current one attaches.

That extra check has a small side effect: if a child with the actor's name is already on the tree when the branch is due, the activity leaves it in place and does not add another. The name is the only key that removal uses, so two children with the same name could not be told apart anyway. Hiding still removes whatever is there under that name, as the two removals do today.

I'm assuming that the load callback and the activity's own steps run on the same thread, which is probably how the stage works. A plain `var` is enough in that case. If loading could report from another thread, the existing attach and remove calls would already be racing with each other, and that still has to be checked as a separate matter.

A few things have to follow along. The two queued callbacks call the new object in place of the old private functions, and `SpineActor` drops out of the imports because its only use here is the parameter of `showBranchBehindTrunk`. The comment at the top describes the attachment as depending on loading alone, so it has to mention the second condition. The constructor stays without arguments, which matters because existing code creates the activity as `PullUpsActivity()`, and a test run watches for the child "grandpa" on the tree.

The test worth adding holds back the tree's load, starts the routine, finishes it before the load, then lets the tree load and checks that no child has the actor's name. A second case should let the load arrive during the default loops and check that the branch appears and is gone at the end. A third could run one instance twice before the load and check that the tree gets exactly one branch. The case with the tree loaded from the start should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds a grandpa pull-up routine on the tree: a random number of failed starts, the start, a
- * random run of default loops, then fail and end. A callback queued before the start attaches a
- * branch child to the tree, keyed by the actor's name, once the tree is loaded. Another callback
- * removes it after the end. Every PlayAnimation also sets the same animation on the tree's spine,
+ * random run of default loops, then fail and end. A callback queued before the start asks for the
+ * branch behind the trunk, and another gives it up after the end. BranchBehindTrunk attaches the
+ * branch once the tree is loaded, but only while it is still wanted, so a tree that loads after
+ * the run gets no branch. Every PlayAnimation also sets the same animation on the tree's spine,
  * so the tree moves with the actor. PullUpsScript is the activity node that gives this actor to
  * the scheduler.
  */
@@ -14,10 +15,10 @@
 import app.task.AnimTask
 import app.tree.Tree
 import rs.core.MpLogger
-import spine.actor.SpineActor
 
 class PullUpsActivity : TreeActor("grandpa_pullups") {
     private val script by lazy { PullUpsScript() }
+    private val trunkBranch = BranchBehindTrunk()
 
     override fun activityNode(): Node {
         return script
@@ -36,7 +37,7 @@
                 addTask(PlayAnimation("pull_up/start_fail"))
             }
         }
-        addCallback { startPullUpSequence(it) }
+        addCallback { trunkBranch.show() }
         addTask(PlayAnimation("pull_up/start"))
 
         val defaultAnimLoopCount = RandomUtil.nextLong(2L, 20L)
@@ -46,34 +47,52 @@
         }
         addTask(PlayAnimation("pull_up/fail"))
         addTask(PlayAnimation("pull_up/end"))
-        addCallback { removeBranch(it) }
+        addCallback { trunkBranch.hide() }
         addExitTasks()
     }
 
     override fun doFinish() {
-        // This repeats the removeBranch check, so a run that finishes before that callback does
-        // not leave the branch attached.
-        if (tree.hasChild(getActorName())) {
-            tree.removeChild(getActorName())
-        }
+        // A run can finish before the callback that hides the branch, or before the tree has
+        // loaded. Hiding it here covers both, and does nothing if the branch is already gone.
+        trunkBranch.hide()
     }
 
     private val tree: Tree
         get() = getLandscape().getTreeArea().getTree()
 
-    private fun startPullUpSequence(task: Script) {
-        tree.whenLoaded { showBranchBehindTrunk(it) }
-    }
+    /**
+     * The branch child that the tree shows behind its trunk during the pull-ups. The child's name
+     * is the actor's name, which is the key for finding and removing it.
+     *
+     * The tree may load at any time after [show], even when the run is already over. So [show] and
+     * [hide] record whether the branch is wanted, and the load callback checks that before it
+     * touches the tree.
+     */
+    private inner class BranchBehindTrunk {
+        private var wanted = false
 
-    private fun showBranchBehindTrunk(actor: SpineActor) {
-        // The child's name is the actor's name, which is the key that hasChild and removeChild
-        // check later.
-        tree.attachChild(getActorName(), "branch_behind_trunk", "branch_behind_trunk", 40f, 170f)
-    }
+        fun show() {
+            wanted = true
+            tree.whenLoaded { attachIfWanted() }
+        }
 
-    private fun removeBranch(task: Script) {
-        if (tree.hasChild(getActorName())) {
-            tree.removeChild(getActorName())
+        /**
+         * Gives up an attach that still waits for the tree, and removes the branch if it is there.
+         */
+        fun hide() {
+            wanted = false
+            if (tree.hasChild(getActorName())) {
+                tree.removeChild(getActorName())
+            }
+        }
+
+        private fun attachIfWanted() {
+            // If the activity runs again before the tree loads, two callbacks wait for the same
+            // load. The second one must not attach another branch.
+            if (!wanted || tree.hasChild(getActorName())) {
+                return
+            }
+            tree.attachChild(getActorName(), "branch_behind_trunk", "branch_behind_trunk", 40f, 170f)
         }
     }
 
